Loading an asset file through the asset helper always joins its lines with nothing in between, so "a\nb" comes back as "ab". For JSON this mostly works, but any asset where line breaks matter, such as a plain text file or lines whose last and first words touch, comes back altered. Parser errors also always point at line 1. Callers should be able to ask for the file's exact text. Every existing call must keep returning exactly what it returns today.

The context-based getJson wraps the asset stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n" or "\r\n", and nothing is appended in its place. The comment above the loop already admits this: "a\nb" becomes "ab". The flattening is a side effect of reading line by line, not a choice the caller makes, and a caller that needs the text as stored has no way to get it.

For well-formed JSON the loss is usually harmless, because a raw newline can only sit between tokens, and most such spots have punctuation on one side. It is not harmless for an asset that is not JSON. The method reads any asset file, despite its name. Take a text asset holding "hello\nworld": today it comes back as "helloworld". It also hurts diagnostics. If the caller feeds the result to a JSON parser and the file is broken, every error position is on line 1, because the whole file has been folded into one line. For the asset "{\n  \"a\": 1\n}" the present code returns "{  \"a\": 1}", and a parse error deep in a long file would be reported at some large column of line 1.

I want an opt-in way to get the asset back verbatim. The two-argument call keeps its present output exactly. Some callers probably store or compare the flattened string, and changing the default would silently change what they get. So I add a three-argument overload, getJson(Context, String, boolean keepLineBreaks). The existing two-argument method delegates to it with false. The name getJson stays, and the old signature is untouched.

The code suggests one way to honour the flag: keep the readLine loop and append "\n" after each line. That loses information in two ways. A "\r\n" file comes back with "\n" only, and readLine does not reveal whether the last line had a terminator, so the trailing newline would either always appear or never appear. Reading raw characters avoids both problems. When the flag is true I read the BufferedReader into a 4096-char buffer with read(char[]) until it returns -1, and append each chunk with append(buffer, 0, count). That copies every character, terminators included, exactly as the reader decodes them. The file "{\n  \"a\": 1\n}" then comes back unchanged, and "x\r\ny\r\n" stays "x\r\ny\r\n". When the flag is false, the original readLine loop runs unchanged inside the else branch, so the two-argument results are identical to today.

Everything else in the method is shared by both modes. That includes opening the asset, the try-with-resources that closes the reader even if reading fails, and the catch of IOException that prints the stack trace and returns whatever has been read so far, or "" if the asset could not be opened. The comment on that catch stays true for both modes, so it needs no change. The decoding charset also stays as it is, the InputStreamReader default, because changing it would alter results for existing callers and is a separate question.

There are a few edge cases. An empty asset gives "" in both modes, because read returns -1 at once and readLine returns null at once. A file with no line breaks gives the same string in both modes. A partial read followed by an IOException returns the characters read so far. In verbatim mode that can end mid-line, which matches the existing "whatever was read so far" behaviour.

Beyond the method itself, the file header comment says the helper loads "an asset file as one string". I extend it to say that line breaks can optionally be kept. The comment above the old loop still describes the default path and moves into the else branch with it. I also add a short Javadoc on the new overload in the file's style.

A test should pin down three things. The two-argument call and the overload with false both return "ab" for an asset containing "a\nb". The overload with true returns "a\nb" and preserves "\r\n" and a trailing newline byte for byte. An empty or missing asset gives "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers: read one int or string field with org.json, convert a JSON array or object with
- * Gson, serialize with a shared Gson, and load an asset file as one string. The field readers
+ * Gson, serialize with a shared Gson, and load an asset file as one string, either with its
+ * line breaks dropped (the default) or with its text kept verbatim. The field readers
  * return 0 or "" on error; the Gson converters let parse exceptions reach the caller.
  */
 package shenzhen.com.cn.common.util;
@@ -70,6 +71,13 @@
     }
 
     public static String getJson(Context context, String fileName) {
+        return getJson(context, fileName, false);
+    }
+
+    /**
+     * 读取assets文件，keepLineBreaks为true时原样保留换行
+     */
+    public static String getJson(Context context, String fileName, boolean keepLineBreaks) {
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -77,11 +85,21 @@
             // try-with-resources closes the asset stream even if reading fails.
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)))) {
-                String line;
-                // `readLine` drops line breaks, so the lines are concatenated directly: "a\nb"
-                // becomes "ab".
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    // Copy the characters as they are, so "\n", "\r\n" and a trailing line
+                    // break survive unchanged.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = bf.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    String line;
+                    // `readLine` drops line breaks, so the lines are concatenated directly:
+                    // "a\nb" becomes "ab".
+                    while ((line = bf.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
                 }
             }
         } catch (IOException e) {
